When an app registers several conversions before the server has acknowledged init, only the last one ever reaches the server; the earlier ones are silently lost. Conversions made during startup or on a slow connection should all be delivered, in the order they were made, once init is acknowledged. The backlog must stay bounded: if it grows past 20, the oldest may be given up.

The client has a single slot for an unsent conversion. setPendingConversion assigns its argument to pendingConversion and then tries to flush, and the flush only emits when initialized is true. While the init acknowledgement is outstanding, the flush does nothing, so a second call simply overwrites the first value. The comment in the setter says as much. Each conversion is probably a separate business event rather than a newer version of the last one, so overwriting loses data that nothing else in these lines keeps.

I want to replace the slot with a list, oldest first, and have the flush emit every entry as its own "conversion" message. Sending the whole backlog as one array would need fewer emits, but it would change what the server receives for that event, so I keep one conversion per message with the same payload. A plain mutable list is enough at this size. Both the setter and the flush are already synchronized on the instance, and that lock is reentrant, so the list needs no protection of its own.

Take conversions A and B set before the init reply. Today the slot holds A, then B, and the flush after the reply sends only B. With the list, it holds A and B, and the flush sends A, then B, and ends up empty. When the client is already initialized, setting A still sends A immediately, as it does now.

An unbounded list would be a poor trade for a device that stays offline and never gets a reply, so I cap it at 20. The present slot favours the newest value, and I keep that preference: with c1 to c21 set before the reply, c1 is dropped with a debug log line and c2 to c21 go out, where today only c21 would. The order inside the setter matters. If I trimmed before flushing, a full list could lose an entry at a moment when initialized has just become true and everything could be sent. So I add, flush, and only then trim whatever is still over the limit. One call adds one entry, so a single removal is enough. In the flush I remove an entry only after its emit returns, which matches how the slot is cleared today, and I check initialized on each pass, so if the flag is cleared midway the rest stays held.

The setter keeps its name and signature, so the existing setPendingConversion(json) call in CymeNia compiles unchanged. It still has to be checked that nobody relies on a second call to correct the first, because both would now be delivered. A test should pin down that two early conversions arrive in order after the acknowledgement, that a later flush does not resend them, that the 21st early conversion pushes out only the first, and that a conversion set after initialization goes out at once.

@@ -33,7 +33,9 @@
     private val transports = arrayOf("websocket", "polling")
     @Volatile
     private var initialized: Boolean = false
-    private var pendingConversion: JSONObject? = null
+    // Conversions waiting for the init acknowledgement, oldest first. Only touched while holding
+    // this instance's lock.
+    private val pendingConversions = mutableListOf<JSONObject>()
     /**
      * Declared after forceNew and transports because property initializers run in declaration
      * order, so moving it above them would build options with unset values. Websocket is tried
@@ -114,10 +116,15 @@
     // Synchronized with flushPendingConversion, which the init reply runs on the socket's thread.
     @Synchronized
     fun setPendingConversion(data: JSONObject) {
-        // Only the latest conversion is kept, so a second call before initialization replaces the
-        // first unsent one.
-        this.pendingConversion = data
+        // Conversions set before initialization are all kept and sent in the order they were set.
+        this.pendingConversions.add(data)
         this.flushPendingConversion()
+        // Trimmed only after the flush, so nothing is dropped that could have been sent. Each call
+        // adds one conversion, so removing one is enough.
+        if (this.pendingConversions.size > MAX_PENDING_CONVERSIONS) {
+            Log.d("AIDConnectivity", "too many pending conversions, dropping the oldest")
+            this.pendingConversions.removeAt(0)
+        }
     }
 
     fun sendEmit(event: String, data: Any?, ack: Ack? = null) {
@@ -144,10 +151,15 @@
 
     @Synchronized
     private fun flushPendingConversion() {
-        //Send the pending conversion once initialized
-        if (this.initialized && (this.pendingConversion != null)) {
-            this.sendEmit("conversion", this@ConnectivityClient.pendingConversion)
-            this.pendingConversion = null
+        //Send the pending conversions once initialized, one message each
+        while (this.initialized && this.pendingConversions.isNotEmpty()) {
+            this.sendEmit("conversion", this.pendingConversions[0])
+            this.pendingConversions.removeAt(0)
         }
     }
+
+    private companion object {
+        // Bounds the backlog of a client that never gets an init reply.
+        const val MAX_PENDING_CONVERSIONS = 20
+    }
 }
